Reading a saved entity record never fails. If the stored compound is missing its timestamp, its entity data or its section position, the record is still rebuilt from defaults. An entity could then come back with a zero timestamp, an empty compound, or parked in the section at the origin. The save manager has no way to tell such a partial or damaged entry from a real one before trusting it. I want a public check that says whether a stored compound holds a complete record. The three key names should also be defined once, so writing, reading and checking cannot drift apart.

The class has two jobs. It holds one entity's timestamp, entity compound and section position. It also turns them into a CompoundTag and back. toNBT writes the two longs with m_128356_ and the entity compound with m_128365_. fromNBT reads them back with m_128454_ and m_128469_, then decodes the packed section with SectionPos.m_123184_. Each key name is written out as a string literal twice, once in each method. Only a comment reminds the reader to keep them in step.

The weakness is in fromNBT. It never asks whether a key is present. The getters it uses probably return a fallback when a key is absent: zero for a long and a fresh empty compound for a compound. So any compound turns into a record. The save manager calls fromNBT on whatever sits under "Data" in an entity entry. A truncated or hand-edited entry would therefore produce a record that looks legitimate. Take a tag with Timestamp 1200 and an EntityNBT compound but no SectionPos key. Today fromNBT returns a record with timestamp 1200 and a section position decoded from 0L, which is the section at 0, 0, 0. Nothing signals that the position was invented.

I don't want fromNBT itself to start throwing or returning null. The save manager depends on it returning a record for every compound it is handed, and changing that would change behaviour for existing callers. Instead I add a separate static check that the manager can call before fromNBT. It reports whether all three fields are present with a fitting tag type. The reader stays exactly as forgiving as it is now, and the caller decides what to do with an incomplete entry: skip it, log it, or drop it from the map.

For the type test I use the two-argument m_128425_ with tag type ids. The entity data must be a compound, id 10. For the two longs I test against 99, the "any numeric" id. That is probably the same test the long getter applies before it reads a value. With it, the check accepts exactly what fromNBT can read as a real number and does not reject a value that merely has a narrower numeric type. toNBT always writes longs, so every record this class produces passes. The check only fails when a key is missing or holds a tag of the wrong type, such as a string where a long belongs.

The second half is the key names. The check must look for the same three keys the writer uses. A third copy of each literal would turn the existing "keep them in step" warning into a three-way problem. So the names become private constants, together with the two type ids. toNBT, fromNBT and the new check all read from them. The stored strings stay "Timestamp", "EntityNBT" and "SectionPos", unchanged character for character, so existing save data keeps loading. The constants are private because nothing outside the class needs the keys.

Comments have to follow. The header comment says toNBT and fromNBT must use the same three key names. That is now enforced by the constants rather than by care, and it should also mention the check. The comment inside toNBT warns about renaming a key on only one side, which no longer applies in that form. fromNBT's comment should say that it does not report missing keys and point to the check.

For examples: a compound produced by toNBT for a record with timestamp 1200 and some section passes the check, and fromNBT still returns the same values as before. The compound with no SectionPos key now fails the check and can be rejected, where today it silently becomes a record at the origin section. A compound where EntityNBT is a string tag instead of a compound also fails the check. Today fromNBT would probably hand back an empty compound for it.

Edge cases: an empty compound fails all three tests, so the check returns false. Extra unknown keys are ignored, which matches fromNBT. The check does not look inside the entity compound. Whether it describes a spawnable entity is a question for whoever restores the entity, not for this record's format. equals, hashCode and setSectionPos are untouched. The existing caller that moves a record with setSectionPos and the one that builds a record with fromNBT compile and behave exactly as today.

A test should pin down three things. A round trip through toNBT passes the check and rebuilds equal values. Removing any one of the three keys makes the check fail. Replacing a long with a string, or the entity compound with a long, also makes it fail. A further test should confirm that fromNBT on an incomplete compound still returns a record rather than throwing, so existing loading code keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's saved record (a timestamp, the entity's NBT compound and a section position)
- * and turns it into a single CompoundTag and back, so the save-data manager can store it. toNBT
- * and fromNBT must use the same three key names for a record to survive a save and reload.
+ * and turns it into a single CompoundTag and back, so the save-data manager can store it. toNBT,
+ * fromNBT and isValidNBT all take their key names from the same constants, so a record survives a
+ * save and reload, and a stored compound can be checked for completeness before it is read.
  */
 package quaroren.lategamegolems.data;
 
@@ -9,6 +10,13 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class LGGEntityData {
+    // Key names and NBT type ids of the three stored fields, shared by writing, reading and checking
+    private static final String TIMESTAMP_KEY = "Timestamp";
+    private static final String ENTITY_NBT_KEY = "EntityNBT";
+    private static final String SECTION_POS_KEY = "SectionPos";
+    private static final int TAG_ANY_NUMERIC_ID = 99;
+    private static final int TAG_COMPOUND_ID = 10;
+
     private long timestamp;
     private CompoundTag entityNBT;
     private SectionPos sectionPos;
@@ -34,20 +42,33 @@
     // Serialization method to convert custom class to CompoundTag
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
-        // These key names must match the ones fromNBT reads; renaming a key on only one side
-        // breaks reading back data written by the other.
-        tag.m_128356_("Timestamp", timestamp);
-        tag.m_128365_("EntityNBT", entityNBT);
-        tag.m_128356_("SectionPos", sectionPos.m_123252_());
+        // Key names come from the shared constants, so fromNBT and isValidNBT always look for the
+        // same keys this method writes.
+        tag.m_128356_(TIMESTAMP_KEY, timestamp);
+        tag.m_128365_(ENTITY_NBT_KEY, entityNBT);
+        tag.m_128356_(SECTION_POS_KEY, sectionPos.m_123252_());
         return tag;
     }
 
-    // Deserialization method to create custom class instance from CompoundTag
+    // Deserialization method to create custom class instance from CompoundTag. Missing keys are
+    // not reported here; call isValidNBT first to tell a complete record from a partial one.
     public static LGGEntityData fromNBT(CompoundTag tag) {
-        long timestamp = tag.m_128454_("Timestamp");
-        CompoundTag entityNBT = tag.m_128469_("EntityNBT");
-        SectionPos sectionPos = SectionPos.m_123184_(tag.m_128454_("SectionPos"));
+        long timestamp = tag.m_128454_(TIMESTAMP_KEY);
+        CompoundTag entityNBT = tag.m_128469_(ENTITY_NBT_KEY);
+        SectionPos sectionPos = SectionPos.m_123184_(tag.m_128454_(SECTION_POS_KEY));
         return new LGGEntityData(timestamp, entityNBT, sectionPos);
+    }
+
+    /**
+     * Reports whether a compound holds a complete record as written by toNBT: the timestamp and
+     * the section position must be numeric and the entity data must be a compound. Without this
+     * check fromNBT turns a missing field into a zero timestamp, an empty entity compound or the
+     * section at 0, 0, 0.
+     */
+    public static boolean isValidNBT(CompoundTag tag) {
+        return tag.m_128425_(TIMESTAMP_KEY, TAG_ANY_NUMERIC_ID)
+                && tag.m_128425_(ENTITY_NBT_KEY, TAG_COMPOUND_ID)
+                && tag.m_128425_(SECTION_POS_KEY, TAG_ANY_NUMERIC_ID);
     }
 
     // Equality and hashing use only the timestamp and section position, not the entity NBT
